The setup sheet tests leave gaps in the rules they claim to cover. The two fluid stream flags always change together, so a sheet that wires one flag to both effects would still pass. Adaptive sizing and the analytical Jacobian are only ever switched on, never back off. A comment says the TKI sheet does not offer the minimum temperature, but nothing checks it. Soot is never confirmed as accepted before Equilibrium refuses it. Please close these gaps, dropping no existing check, and make a failure over several properties say which one is wrong.

The tests here read a sheet node after setting something and ask which properties are hidden or writable. Each test visits too few states to prove the rule it is named after, and several assertions fold two properties into one boolean. The first problem lets a wrong sheet pass. The second makes a right failure hard to read. I want to deal with both together, because the extra states I need would otherwise multiply the folded booleans.

The fluid stream test is the clearest case. It starts with CANEDITCOMPOSITION true and ISTEMPVISIBLE unset, and expects Temperature hidden and both composition properties writable. Then it sets ISTEMPVISIBLE to true and CANEDITCOMPOSITION to false before looking again. Only two of the four combinations are seen, and they are exact opposites, so nothing in the test separates the effect of one flag from the effect of the other.

Take a faulty sheet that hides Temperature whenever the composition is editable and never reads ISTEMPVISIBLE. In the first state the composition is editable, so Temperature is hidden and the present assertion passes. In the second state the composition is locked, so Temperature is shown and the assertion passes again. With the flags moved one at a time, the state after the first has CANEDITCOMPOSITION true and ISTEMPVISIBLE true. The faulty sheet still hides Temperature there, and assertFalse fails.

So I walk the flags one step at a time: show the temperature, then lock the composition, then hide the temperature again. Together with the starting state that covers all four combinations in three steps, and after every step I check both effects. A separate test per combination would also work, but it would lose something the existing comment cares about, namely that one node, made once, follows the stream's current flags.

The adaptive axis test has a one-way version of the same gap. It checks the sheet with adaptive off, turns it on, and checks again. It never turns it off. A sheet that reveals MaxDimensionSize and RangeTol on the first switch and then forgets to put them away would pass. It also never asks whether AllowAdaptive itself stays on the sheet once it is true, although a user who cannot see it has no way back from the sheet.

For that axis I compare the full list of hidden names among the four axis properties. With adaptive off the expected list is MaxDimensionSize and RangeTol; with it on, only DimensionSize. Because AllowAdaptive is among the names asked about, its absence from the second list is now a check in its own right. After setting it back to false, the first list has to return. The present four conditions are all still contained in these comparisons.

Comparing lists also settles the readability problem. Suppose RangeTol wrongly stays visible while adaptive is off. Today assertTrue receives false from the two hidden calls joined by an and, and JUnit reports a bare AssertionError with no hint of which property failed. With the lists, the message gives an expected value of MaxDimensionSize and RangeTol against an actual value of MaxDimensionSize alone, and the culprit is obvious.

I considered simply splitting each folded assertion into two single ones. That would point at a line number, but it stops at the first wrong property, and it roughly doubles the assertions in every state I am adding. Two small private helpers, one gathering hidden names and one gathering names that cannot be written, keep each state to one line. They rest on the same hidden and property calls the tests already make, and they keep the order of the names given, so the expected lists are stable.

The helpers declare throws Exception, as the tests that call them do, since I would rather not assume what the inherited lookups declare. They are instance methods for a similar reason: whether those inherited calls are static is not something the helpers need to depend on. The property names go into two constant arrays, one for the axis and one for the composition. The opening comment says the tests share nothing but the fields, so it has to mention these constants now.

The numerical settings test mixes two subjects, the analytical Jacobian and the minimum temperature, and a failure in the first hides the result of the second. I split it in two. In the Jacobian half, setting true through the sheet is followed by a check of getAnalyticalJacobian, but false is never written. A sheet property whose setter always stored true would satisfy that. Writing false afterwards and expecting the getter to follow closes it.

The minimum temperature half has a claim without a check. The comment there says that TKI's sheet does not offer the setting, and the assertions only show that the direct setter is ignored: the flamelet value is 250.0 and the TKI value stays 0.0. I add that MinTemperature is shown on the flamelet node and hidden on the TKI node. I read "does not offer" as hidden, the same way AllowAnalyticalJac behaves on that sheet. That is an inference from the comment, so it is the one new expectation I would confirm first when the tests run.

The soot test ends by asserting that getDoSoot is false under Equilibrium, but it never sees that getter return true. If writes through the sheet never reached what getDoSoot reads, the refusal would look proven when nothing was refused. Checking that it is true while the options are listed gives the refusal a meaningful contrast. I also check that the options disappear when DoSoot goes back to false, and that they stay absent after the refused true, since a listed child would contradict the refusal.

I leave some things alone on purpose. On the TKI axis I keep only the AllowAdaptive check, because nothing in the test says how its point settings should appear, and a guess would fix behaviour nobody has stated. I also do not switch the generator from Equilibrium back to another type, because the test names no other type to use and I do not want to invent a string for it.

What these tests should pin down, then, is that each flag controls its own properties and nothing else, that each switch works in both directions, and that a refusal is distinguishable from a value that never arrives. Every condition asserted today survives, either unchanged or as part of a list comparison that is at least as strict. The one visible difference for someone running the class is that the combined numerical settings test becomes two tests with narrower names.

@@ -4,8 +4,8 @@
  * numerical settings with a minimum temperature and one mixture fraction axis. The tests then
  * reach those settings, a fluid stream and the emissions through their sheet nodes, set properties
  * there, and check which properties are hidden, writable, listed or kept. Where the two table
- * kinds differ, the tests compare them. The tests share nothing but these fields, which each setup
- * replaces.
+ * kinds differ, the tests compare them. Apart from constant property names, the tests share nothing
+ * but these fields, which each setup replaces.
  */
 package star.combustion.tablegenerators;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,16 @@
 
 /** The table generators' setup sheets: what each setting or table type hides, lists or refuses. */
 public class TableSetupSheetRulesTest extends HostTestCase {
+
+  /** The axis properties that adaptive sizing shows or hides, and the switch itself. */
+  private static final String[] AXIS_PROPERTIES = {
+    "AllowAdaptive", "DimensionSize", "MaxDimensionSize", "RangeTol"
+  };
+
+  /** The stream properties that are locked and opened together. */
+  private static final String[] COMPOSITION_PROPERTIES = {
+    "FluidStreamComposition", "TableFluidStreamCompositionOption"
+  };
 
   /**
    * Flamelet parameters: the stream and emissions tests create their objects under them, and the
@@ -72,35 +84,61 @@
     return settings;
   }
 
+  /**
+   * Those of the named properties that the node hides, in the order given. Comparing the whole list
+   * makes a failure name the property that is wrong.
+   */
+  private List<String> hiddenAmong(Node node, String... names) throws Exception {
+    List<String> found = new ArrayList<String>();
+    for (String name : names) {
+      if (hidden(node, name)) {
+        found.add(name);
+      }
+    }
+    return found;
+  }
+
+  /** Those of the named properties that the node does not let the user write, in the order given. */
+  private List<String> lockedAmong(Node node, String... names) throws Exception {
+    List<String> found = new ArrayList<String>();
+    for (String name : names) {
+      if (!property(node, name).canWrite()) {
+        found.add(name);
+      }
+    }
+    return found;
+  }
+
   private static TableAxisParameters axis(NumericalSettingsBase settings) {
     return settings.getTableAxisParametersManager().getComponent("Mixture Fraction");
   }
 
   /**
    * With adaptive off, the flamelet axis shows AllowAdaptive and DimensionSize and hides
-   * MaxDimensionSize and RangeTol. Turning adaptive on swaps those point settings, while the TKI
-   * axis does not offer AllowAdaptive at all.
+   * MaxDimensionSize and RangeTol. Turning adaptive on swaps those point settings but keeps
+   * AllowAdaptive on the sheet, and turning it off swaps them back. The TKI axis does not offer
+   * AllowAdaptive at all.
    */
   @Test
   public void adaptiveAxisSwapsItsPointSettingsWhereTheTableAllowsIt() throws Exception {
     Node node = node(axis(flameletSettings));
-    assertFalse(hidden(node, "AllowAdaptive") || hidden(node, "DimensionSize"));
-    assertTrue(hidden(node, "MaxDimensionSize") && hidden(node, "RangeTol"));
+    assertEquals(Arrays.asList("MaxDimensionSize", "RangeTol"), hiddenAmong(node, AXIS_PROPERTIES));
 
     property(node, "AllowAdaptive").setValue(true);
-    assertTrue(hidden(node, "DimensionSize"));
-    assertFalse(hidden(node, "MaxDimensionSize") || hidden(node, "RangeTol"));
+    assertEquals(Arrays.asList("DimensionSize"), hiddenAmong(node, AXIS_PROPERTIES));
+
+    property(node, "AllowAdaptive").setValue(false);
+    assertEquals(Arrays.asList("MaxDimensionSize", "RangeTol"), hiddenAmong(node, AXIS_PROPERTIES));
 
     assertTrue(hidden(node(axis(tkiSettings)), "AllowAdaptive"));
   }
 
   /**
-   * Only the flamelet sheet shows AllowAnalyticalJac, and setting it there reaches
-   * getAnalyticalJacobian. The same 250.0 minimum temperature is then given to both: through the
-   * flamelet sheet, and through the TKI setter.
-   */
-  @Test
-  public void analyticalJacobianShownAndMinTemperatureKeptOnlyWhereTheTableHasThem() throws Exception {
+   * Only the flamelet sheet shows AllowAnalyticalJac, and setting it there, on or off, reaches
+   * getAnalyticalJacobian.
+   */
+  @Test
+  public void analyticalJacobianShownOnlyWhereTheTableHasIt() throws Exception {
     Node flameletNode = node(flameletSettings);
     Node tkiNode = node(tkiSettings);
     assertFalse(hidden(flameletNode, "AllowAnalyticalJac"));
@@ -108,6 +146,20 @@
 
     property(flameletNode, "AllowAnalyticalJac").setValue(true);
     assertTrue(flameletSettings.getAnalyticalJacobian());
+    property(flameletNode, "AllowAnalyticalJac").setValue(false);
+    assertFalse(flameletSettings.getAnalyticalJacobian());
+  }
+
+  /**
+   * Only the flamelet sheet shows MinTemperature. The same 250.0 is given to both kinds, through
+   * the flamelet sheet and through the TKI setter, and only the flamelet settings keep it.
+   */
+  @Test
+  public void minTemperatureShownAndKeptOnlyWhereTheTableHasIt() throws Exception {
+    Node flameletNode = node(flameletSettings);
+    assertFalse(hidden(flameletNode, "MinTemperature"));
+    assertTrue(hidden(node(tkiSettings), "MinTemperature"));
+
     property(flameletNode, "MinTemperature").setValue(new ScalarPhysicalQuantityInput(250.0));
     // TKI's sheet does not offer it; the call a macro makes is ignored.
     tkiSettings.setMinTemperatureInput(new ScalarPhysicalQuantityInput(250.0));
@@ -126,13 +178,23 @@
     // expect its properties to follow the stream's current flags.
     Node node = node(stream);
     assertTrue(hidden(node, "Temperature"));
-    assertTrue(property(node, "FluidStreamComposition").canWrite() && property(node, "TableFluidStreamCompositionOption").canWrite());
-
-    // The server shows the temperature and locks the composition.
+    assertEquals(Collections.emptyList(), lockedAmong(node, COMPOSITION_PROPERTIES));
+
+    // The flags change one at a time, so that neither can stand in for the other. First the server
+    // shows the temperature, and the composition stays open.
     stream.set(TableFluidStream.ISTEMPVISIBLE, true);
+    assertFalse(hidden(node, "Temperature"));
+    assertEquals(Collections.emptyList(), lockedAmong(node, COMPOSITION_PROPERTIES));
+
+    // Then it locks the composition, and the temperature stays shown.
     stream.set(TableFluidStream.CANEDITCOMPOSITION, false);
     assertFalse(hidden(node, "Temperature"));
-    assertFalse(property(node, "FluidStreamComposition").canWrite() || property(node, "TableFluidStreamCompositionOption").canWrite());
+    assertEquals(Arrays.asList(COMPOSITION_PROPERTIES), lockedAmong(node, COMPOSITION_PROPERTIES));
+
+    // Last it hides the temperature again, and the composition stays locked.
+    stream.set(TableFluidStream.ISTEMPVISIBLE, false);
+    assertTrue(hidden(node, "Temperature"));
+    assertEquals(Arrays.asList(COMPOSITION_PROPERTIES), lockedAmong(node, COMPOSITION_PROPERTIES));
   }
 
   @Test
@@ -145,14 +207,18 @@
     assertEquals(Collections.emptyList(), shown(node));
     property(node, "DoSoot").setValue(true);
     assertEquals(Arrays.asList(soot), shown(node));
-
-    // DoSoot goes back to false first, so the last assertion checks that a fresh true is refused
+    // The sheet's true does arrive here, so the false at the end is a refusal.
+    assertTrue(emissions.getDoSoot());
+
+    // DoSoot goes back to false first, so the last assertions check that a fresh true is refused
     // under Equilibrium, not a true left over from above.
     property(node, "DoSoot").setValue(false);
+    assertEquals(Collections.emptyList(), shown(node));
     // The type is set on the generator built in setup, reached through the flamelet parameters.
     flamelet.getTableGenerator().set(TableGeneratorBase.TABLE_GENERATOR_TYPE, "Equilibrium");
     property(node, "DoSoot").setValue(true);
     assertFalse(emissions.getDoSoot());
+    assertEquals(Collections.emptyList(), shown(node));
   }
 
 }
